The bridge lets the host app name only one receiver for parsed links and only one for channel match results. When two parts of an app each register their own, for example a start-up router and a statistics module, the later call silently replaces the earlier one and the first part never hears another result. Several parts should be able to listen to both kinds of result side by side, and to join and leave independently. The existing setters must keep their replace-and-clear meaning, and an app that uses only them should notice no difference.

Both setters end in a plain assignment to a single slot. `setChannelMatchHandler` writes its argument into `activationSession.requestManager.channelMatchHandler`, and `setUCLinkParseListener` writes its argument into `activationSession.resultDispatcher.listener`. Whoever calls last owns the slot, the previous owner is dropped, and nothing tells either of them. For a class that a whole app shares, that makes these two results the property of one module.

Take two link listeners, a router R and a statistics listener S. Under the present lines, `setUCLinkParseListener(R)` followed by `setUCLinkParseListener(S)` leaves S in the dispatcher's slot. A link that is parsed afterwards reaches S only, and R is never called again. If S later passes null to sign off, the slot becomes empty and the callback is skipped altogether, even though R still wants it. A module cannot leave without also silencing whoever came after it.

The match side behaves the same way. If a handler H is set and then a second handler K is set, a result with status 0 and requestType 1 goes to K through `onReceiveMatchResult`, and H gets nothing. H also loses `onRequest`, so it cannot even tell that a request went out. An app can work around this by writing its own forwarding object, but every host would have to write it again, and all its modules would have to agree to use it.

I keep the setters as they are in meaning and put add and remove calls next to them. Turning the setters themselves into additive calls would be shorter, but it would break hosts that call a setter again precisely to replace the old receiver, and it would take away the meaning of null. So the bridge remembers one main receiver per kind, the one given to the setter, and a list of extra ones per kind in the order in which they join.

The other obvious place for this is the dispatcher, whose `listener` could become a list. That field is public and typed as `Bridge.UCLinkParseListener`, so changing its type reaches beyond this class. I prefer to leave the slot alone and put something into it that is itself a `UCLinkParseListener`. A small private class that forwards `onParseFinish` to several listeners does that, and the dispatcher needs to know nothing about it. The match slot gets a matching class that extends `ChannelMatchHandler`.

What goes into each slot depends on the extras. With none, the slot receives exactly the object given to the setter, or null if there is none. That matters for two reasons: an app that never uses the new calls has the same object in the same place as today, and the empty case stays a true null, which the existing comment says makes `dispatchResult` skip the callback. An always-installed forwarding object with nobody behind it would quietly change that condition.

With at least one extra, the slot receives a forwarding object built from the main receiver followed by the extras. Running the same example under the new lines, `setUCLinkParseListener(R)` puts R itself into the slot, and `addUCLinkParseListener(S)` then replaces it with an object holding R and S. One parsed link now calls R and then S with the same `UCLink`. After `removeUCLinkParseListener(S)`, the slot holds R itself again, and R never misses anything.

The main receiver goes first so that its place in the sequence does not depend on who else has joined. If the same object is both set and added, the merge leaves out the second mention, so it hears each result once. It also behaves sensibly afterwards: clearing the main one with null leaves it registered as an extra, and removing the extra leaves it as the main one. Adding null, or adding the same receiver twice, does nothing.

There is one piece of wiring that is easy to miss. Today `setUCLinkParseListener` also hands the session's dispatcher to the request manager, and its comment explains that this is how results from either path reach the listener. If only the setter did this, an app that just adds a listener might hear links from one path and not from the other. I therefore move both assignments into the common step that runs after every effective change, so adding alone is enough to connect both paths.

Receivers may well leave from inside their own callback, for instance a screen that wants only the first link. Iterating over the live list there would risk a `ConcurrentModificationException`. Each forwarding object instead gets a fresh list from the merge, and that list is never modified later; a change to the registrations builds a new object. A receiver that is removed during a round may still be called in that round if its turn has not come, and it is out from the next one on.

Because the slot is now derived from a field and a list, two modules that register from different threads could lose an entry, which a lone assignment could not do in that way. I make the set, add and remove methods synchronized to keep the two in step. The lock covers only the bookkeeping, and no receiver is called while this code holds it, so a callback that registers or removes something cannot deadlock on it by itself.

I do not catch exceptions in the forwarding loops. If R throws from `onParseFinish`, the exception travels on to the dispatcher as it would when R sits in the slot alone, and S is not called for that link. Swallowing it would hide host errors that surface today. Likewise, a null link is passed on unchanged, since the contract of `onParseFinish` allows it. For matches, both `onRequest` and `onReceiveMatchResult` are forwarded; forgetting the first would be easy, because its default body is empty and the compiler would not complain.

The dispatcher's slot is public, so other code could in principle write to it directly, and the next effective registration would then overwrite that value. The setters already do this today, so it is probably no concern, but it still has to be checked that nothing else relies on assigning either slot by hand. The remaining single-handler setters, such as the one for post info, stay as they are, because the need here concerns links and channel matches.

A test should pin down the old contract first: set alone installs the very object that was given, a second set replaces it, and null empties the slot. Then it should set R, add S and check that both hear one result in that order, that setting null still leaves S listening, and that, once R is set again, removing S restores R. Further cases worth having are an added listener with no setter call at all, including the request manager's dispatcher, an object that is both set and added being called once, a receiver that removes itself during a callback, and `onRequest` reaching every match handler.

@@ -25,6 +25,7 @@
 import com.uc.channelsdk.base.util.SPrefHelper;
 import com.uc.channelsdk.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,13 @@
      */
     public ActivationSession activationSession;
     public BackHandlerHub backHandler;
+
+    // The main receivers come from the set methods, the extra ones from the add methods. What the
+    // session and the request manager hold is always derived from these.
+    private UCLinkParseListener mainParseListener;
+    private final List<UCLinkParseListener> extraParseListeners = new ArrayList<>();
+    private ChannelMatchHandler mainMatchHandler;
+    private final List<ChannelMatchHandler> extraMatchHandlers = new ArrayList<>();
 
     public Bridge(Context context) {
         super(context);
@@ -280,8 +288,32 @@
         backHandler.putBackIcon(appName, icon);
     }
 
-    public void setChannelMatchHandler(ChannelMatchHandler handler) {
-        activationSession.requestManager.channelMatchHandler = handler;
+    public synchronized void setChannelMatchHandler(ChannelMatchHandler handler) {
+        mainMatchHandler = handler;
+        applyMatchHandlers();
+    }
+
+    /**
+     * Adds a handler that is called after the one from setChannelMatchHandler, for every request
+     * and result. Null and repeated handlers are ignored.
+     */
+    public synchronized void addChannelMatchHandler(ChannelMatchHandler handler) {
+        if (handler != null && !extraMatchHandlers.contains(handler)) {
+            extraMatchHandlers.add(handler);
+            applyMatchHandlers();
+        }
+    }
+
+    public synchronized void removeChannelMatchHandler(ChannelMatchHandler handler) {
+        if (extraMatchHandlers.remove(handler)) {
+            applyMatchHandlers();
+        }
+    }
+
+    private void applyMatchHandlers() {
+        activationSession.requestManager.channelMatchHandler = extraMatchHandlers.isEmpty()
+                ? mainMatchHandler
+                : new ChannelMatchHandlerGroup(mergeReceivers(mainMatchHandler, extraMatchHandlers));
     }
 
     public void setChannelPostInfoHandler(ChannelPostInfoHandler handler) {
@@ -304,12 +336,52 @@
         activationSession.requestManager.queryDeviceInfoHandler = handler;
     }
 
-    public void setUCLinkParseListener(UCLinkParseListener listener) {
-        // Sets the listener on the session's dispatcher and hands that same dispatcher to the
-        // request manager, so results from either path reach this listener. Passing null makes
-        // dispatchResult skip the callback on both paths.
-        activationSession.resultDispatcher.listener = listener;
+    public synchronized void setUCLinkParseListener(UCLinkParseListener listener) {
+        // Replaces only the listener of an earlier set call; null clears it. Listeners that were
+        // added stay registered.
+        mainParseListener = listener;
+        applyParseListeners();
+    }
+
+    /**
+     * Adds a listener that is called after the one from setUCLinkParseListener, for every parsed
+     * link. Null and repeated listeners are ignored.
+     */
+    public synchronized void addUCLinkParseListener(UCLinkParseListener listener) {
+        if (listener != null && !extraParseListeners.contains(listener)) {
+            extraParseListeners.add(listener);
+            applyParseListeners();
+        }
+    }
+
+    public synchronized void removeUCLinkParseListener(UCLinkParseListener listener) {
+        if (extraParseListeners.remove(listener)) {
+            applyParseListeners();
+        }
+    }
+
+    private void applyParseListeners() {
+        // The request manager gets the session's own dispatcher, so results from either path reach
+        // every listener. With no listener at all the slot is null and dispatchResult skips the
+        // callback on both paths.
+        activationSession.resultDispatcher.listener = extraParseListeners.isEmpty()
+                ? mainParseListener
+                : new UCLinkParseListenerGroup(mergeReceivers(mainParseListener, extraParseListeners));
         activationSession.requestManager.resultDispatcher = activationSession.resultDispatcher;
+    }
+
+    private static <T> List<T> mergeReceivers(T main, List<T> extras) {
+        // Always a new list, so a receiver can leave during a callback without disturbing it.
+        List<T> merged = new ArrayList<>();
+        if (main != null) {
+            merged.add(main);
+        }
+        for (T extra : extras) {
+            if (extra != main) {
+                merged.add(extra);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -355,6 +427,21 @@
          * link.
          */
         void onParseFinish(UCLink ucLink);
+    }
+
+    private static class UCLinkParseListenerGroup implements UCLinkParseListener {
+        private final List<UCLinkParseListener> listeners;
+
+        UCLinkParseListenerGroup(List<UCLinkParseListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onParseFinish(UCLink ucLink) {
+            for (UCLinkParseListener listener : listeners) {
+                listener.onParseFinish(ucLink);
+            }
+        }
     }
 
     public interface IExtraHeaderFetcher {
@@ -439,6 +526,28 @@
 
     }
 
+    private static class ChannelMatchHandlerGroup extends ChannelMatchHandler {
+        private final List<ChannelMatchHandler> handlers;
+
+        ChannelMatchHandlerGroup(List<ChannelMatchHandler> handlers) {
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void onRequest(RequestInfo requestInfo) {
+            for (ChannelMatchHandler handler : handlers) {
+                handler.onRequest(requestInfo);
+            }
+        }
+
+        @Override
+        public void onReceiveMatchResult(int status, int requestType, ChannelMatchResult result) {
+            for (ChannelMatchHandler handler : handlers) {
+                handler.onReceiveMatchResult(status, requestType, result);
+            }
+        }
+    }
+
     /**
      * 外部应用配置发送的版本信息
      */
